A connector entity carries the identifier of its parent, but that is all the help it gives with the hierarchy. Code that wants an entity below an existing one must copy the instance and the parent identifier by hand. Code holding a flat collection must compare strings itself, knowing that an empty string means no parent and that identifiers only make sense within one instance. Let an entity produce entities below itself, say whether it has a parent, recognise its parent, and pick its direct children from a collection. Existing calls, the XML and the serialized form must stay as they are.

The class treats the parent as one more string. It is assigned next to the instance and the identifier when an entity is created through newInstance, it can be replaced through setParentIdentifier, and it can be read back. Nothing in the class uses the value, so the meaning of the relation is left to whoever holds two entities and wants to know how they belong together.

That meaning has two parts that are easy to miss. According to the class comment, getters turn a stored null into an empty string, so a missing parent reads as an empty string, and a caller that tests for null gets the wrong answer. The other part is the instance: an identifier such as "brand" can presumably occur in more than one instance, so a match on the parent identifier alone is not enough to call one entity the child of another.

The creation side has the same gap. EntityManager passes an instance, an identifier and either the parent's identifier or null, which is the shape I expect wherever an entity is made below another. When the parent is already a ConnectorEntity, two of those three values can come from it, and copying them by hand is an opportunity to mix up three adjacent String arguments.

I want the entity to own these rules. A method newChild takes the new identifier and fills in the instance and the parent identifier from the entity it is called on, with a second form that also sets a label. On the reading side, hasParent answers the simple question, isChildOf compares against a possible parent, and selectChildren applies that comparison to a collection. The last three build on each other, so the rule is written once.

The obvious alternative is an overload of newInstance that takes a parent entity as its last argument. I reject it because AbstractService calls newInstance with a literal null in that position. With both a String and a ConnectorEntity version available, neither type is more specific than the other, so that call would become ambiguous and stop compiling. An instance method with its own name avoids this and also reads better at the call site.

Another alternative is to hold a reference to the parent object itself. That would raise questions about serialization and about cycles, and it would not help an entity whose parent is known only by identifier. Copying strings matches what the field already stores. The consequence is that changing the parent's identifier later does not reach children made earlier, and I state that beside the method, since someone could reasonably assume a live link.

Take a parent with instance "main" and identifier "brand". Today a child "shoes" needs newInstance("main", "shoes", "brand"), with the outer two values fetched from the parent by the caller. With the new method, newChild("shoes") on that parent gives the same three stored values: instance "main", identifier "shoes", parent identifier "brand". For that child hasParent is true and isChildOf(parent) is true.

Now take a second entity with instance "other" and the same identifier "brand". A caller that compares only the child's parent identifier with that entity's identifier gets "brand" equals "brand" and wrongly accepts it as the parent. With isChildOf the parent identifiers still match, but "main" and "other" differ, so the answer is false. This is the case that most justifies keeping the comparison inside the class.

Missing values need a deliberate answer. An entity without a parent must not count as a child of an entity whose own identifier is empty, even though the two empty strings are equal; isChildOf therefore returns false as soon as hasParent is false. For the instance I go through the getter on both sides, so null and empty count as the same unset instance. A null argument to isChildOf is simply not a parent, and selectChildren skips null elements and gives an empty list for a null collection, in keeping with a class whose readers never see null.

Calling newChild on an entity that has no identifier yields an entity without a parent. I considered throwing there, but newInstance stores what it is given without checks, and a stricter sibling would be surprising. A comment makes the outcome explicit. A parent identifier equal to the entity's own is likewise taken at face value, so code that walks a tree recursively still has to deal with cyclic data itself.

The parent identifier is transient, and the existing comment says it is lost on any round trip. I leave that alone, because writing it out would alter the XML and the serialized form. It does matter more now, though: an entity that has been read back answers false to hasParent until the parent identifier is set again. I extend the comment on the field to say so, since that is where a puzzled reader will look. No field is added, so neither format has anything new to carry.

Naming deserves some care as well. I avoid a method in the style of a bean getter for the parent question, because a tool that discovers properties by getter could otherwise start emitting an extra value. The names hasParent, newChild and selectChildren, and isChildOf with its argument, do not look like readable properties. The instance comparison stays private, as it only supports isChildOf and ignores the null case that its caller has already excluded. The result of selectChildren is a new list in the order of the collection's iteration, so callers may modify it without touching their input.

Tests should pin down the three values stored by newChild, the label in the second form, and that a later setIdentifier on the parent leaves the child unchanged. For the relation they should cover a match, a different instance, a different identifier, a null argument, and two entities with nothing set, which must not be parent and child. For selectChildren, a mixed collection with a null element, a grandchild and a child from another instance should return only the direct children, in order. A check that newInstance still compiles with a literal null as its last argument would guard against someone adding the tempting overload later.

@@ -2,13 +2,20 @@
  * Describes a connector entity as a serializable, XML-bound value holding an identifier, label,
  * description and owning instance, plus an in-memory parent identifier. Fields are written as XML
  * attributes in propOrder sequence. Each getter turns a stored null into an empty string, so
- * readers never see null even though the setters and newInstance accept it.
+ * readers never see null even though the setters, newInstance and newChild accept it.
+ *
+ * The parent identifier places an entity below another one of the same instance. newChild creates
+ * such an entity; hasParent, isChildOf and selectChildren answer questions about the relation. They
+ * are deliberately not named like bean getters, so that they do not look like further properties.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
 import com.velvilia.pubserver.interfaces.GetIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +55,8 @@
 	private String instance = "";
 
 	// Because it is transient, both Java serialization and JAXB field binding skip it, so it is
-	// lost on any round trip and exists only in memory.
+	// lost on any round trip and exists only in memory. An entity that was read back therefore
+	// reports no parent until setParentIdentifier is called again.
 	private transient String parentIdentifier;
 	
 	public ConnectorEntity() {}
@@ -75,6 +83,22 @@
 		return connectorEntity;
 	}
 
+	// Creates an entity directly below this one: it gets the same instance, and the identifier of
+	// this entity as its parent identifier. The values are copied, so later changes to this entity
+	// do not reach the child. If this entity has no identifier, the new one has no parent.
+	public ConnectorEntity newChild(String identifier)
+	{
+		return newInstance(this.instance, identifier, this.identifier);
+	}
+
+	// Like newChild(identifier), but also sets the label.
+	public ConnectorEntity newChild(String identifier, String label)
+	{
+		ConnectorEntity child = newChild(identifier);
+		child.setLabel(label);
+		return child;
+	}
+
 	@Override
 	public String getIdentifier()
 	{
@@ -117,6 +141,13 @@
 	{
 		this.instance = instance;
 	}
+
+	// Compares through the getters, so a null instance and an empty one count as the same. The
+	// argument must not be null.
+	private boolean hasSameInstance(ConnectorEntity other)
+	{
+		return getInstance().equals(other.getInstance());
+	}
 	
 	@Override
 	public String toString()
@@ -133,6 +164,43 @@
 	public void setParentIdentifier(String parentIdentifier) {
 		this.parentIdentifier = parentIdentifier;
 	}
+
+	// A null and an empty parent identifier both mean that there is no parent.
+	public boolean hasParent()
+	{
+		return !getParentIdentifier().isEmpty();
+	}
+
+	// True if the given entity is the direct parent of this one. Identifiers are only compared
+	// within one instance, so an equal identifier in another instance is no match. Without a parent
+	// the answer is always false, even if the identifier of the other entity is empty too.
+	public boolean isChildOf(ConnectorEntity other)
+	{
+		if (other == null || !hasParent())
+		{
+			return false;
+		}
+		return hasSameInstance(other) && getParentIdentifier().equals(other.getIdentifier());
+	}
+
+	// Returns the direct children of this entity among the candidates, in iteration order. The list
+	// is always a new one; null candidates are skipped and a null collection gives an empty list.
+	public List<ConnectorEntity> selectChildren(Collection<ConnectorEntity> candidates)
+	{
+		List<ConnectorEntity> children = new ArrayList<ConnectorEntity>();
+		if (candidates == null)
+		{
+			return children;
+		}
+		for (ConnectorEntity candidate : candidates)
+		{
+			if (candidate != null && candidate.isChildOf(this))
+			{
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
 		
 	
 }
